The diff parser turns the XML diff output into paragraphs for the two files, but it keeps no record of how much actually differs. A caller that wants to show a short summary, such as how many modifications there are or how many lines were added, deleted or changed on each side, has to walk both text files and guess from the padded paragraphs. The parser should report these figures itself after a parse. They should reflect the ranges named in the diff rather than the padding rows, and they should start again from zero for every new document.

The parser builds two TextFile objects while SAX events arrive. A modification tag sets state from its type attribute. The file1 and file2 tags that follow carry start and end attributes, and processDeleteFileTag, processAddFileTag and processChangeFileTag copy exactly those lines into a new paragraph on the proper side. When a modification ends, endElement pads the last paragraph on both sides to the larger size so the rows line up. At no point is a count kept. The only record of what differed is the pair of paragraph lists, and after padding those lists no longer show how many real lines each side had.

That is the gap. After a parse there is no cheap way to tell whether the files differ at all, or by how much. The program builds a DiffParser from two paths and then only reads getFirstFile and getSecondFile. Any summary would have to be rebuilt from paragraph states and sizes. That cannot be done reliably, because extendParagraph adds filler rows. A deleted block of four lines shows up as four CHANGED rows on the first side and four padded DELETED rows on the second. From the sizes alone, the real lines on the second side cannot be told from the filler.

The parser is the one place that sees the raw start and end values, so the counting belongs there. I want five figures. The first is the number of modification tags. The second is the number of added lines, taken from file2 ranges under an add. The third is the number of deleted lines, taken from file1 ranges under a delete. The last two are the number of changed lines on each side, because a change can replace two lines with five and a single figure would hide that. A small yes-or-no query for whether any modification was seen is a natural extra for callers that only need that answer.

I could count inside startElement by reading start and end from the attributes a second time. That would parse every value twice and split the counting away from the loops that copy the lines. The three process methods already hold startLine and endLine as ints, right next to the loops that define which lines belong to the block. Counting there keeps the figure tied to the exact range that was copied.

For the range length I add a small private static helper that returns the inclusive span. It gives endLine minus startLine plus one, but never less than zero. The copy loops all run from startLine to endLine inclusive, so a range with end before start copies nothing. Without the clamp, such a range would subtract from the totals, and a malformed or empty range would drive a counter negative. With the clamp, the count always matches the number of lines the loop really added.

processChangeFileTag is shared by both sides. It receives the TextFile and StringFactory as parameters. The paragraph it returns is assigned to newParagraph1 or newParagraph2 in startElement. Inside the method I can tell the side by comparing textFile with firstFile by reference. The two TextFile objects are distinct instances created in startDocument, so the comparison is sound. The alternative is to move the counting up into startElement, which would mean parsing the attributes again, so I keep it in the method.

The delete and add paths are simpler. Each handles only one real range: file1 for a delete and file2 for an add. I add the span to deletedLineCount after the delete loop and to addedLineCount after the add loop. The empty paragraph opened on the other side adds no real lines, so nothing is counted for it. Its later padding in endElement is filler and stays uncounted. That is the point of counting from the ranges rather than from paragraph sizes.

The modification count goes up in the same branch of startElement that sets state. That means every modification tag counts, even one whose type is none of change, delete or add. For such a tag the parser copies no lines today, and it will still add no line counts. I think counting the tag is still right, because the diff output did name a difference there. The yes-or-no query is defined on this counter, so it answers whether the diff named any modification at all.

The counters reset in startDocument, right after the two TextFile objects are recreated. Today a parser used for a second document starts with fresh files. The totals have to follow the same rule, or the figures would pile up across documents while the files did not. Before any parse the fields keep Java's default of zero, which is the honest answer for a parser that has seen nothing. The getters for the files still return null in that state, which stays as it is.

Here is an example. Take a change modification whose file1 tag has start 4 and end 5, and whose file2 tag has start 4 and end 8. Today the parser makes a two-line CHANGED paragraph on the first side and a five-line one on the second. endElement then pads both to five rows, and nothing records the two and the five. With the new lines, the modification count is 1, the changed count for the first file is 2, and the changed count for the second file is 5. The padded paragraphs look exactly as before.

A second example: a delete modification whose file1 tag has start 3 and end 6. Today this gives four CHANGED rows on the first side and, after padding, four DELETED rows on the second. With the new lines, the deleted count is 4 and the added count is 0, and the second side's filler is not counted. If a broken input gave start 6 and end 3, the loop copies nothing and the clamp keeps the deleted count at 0 instead of -2.

Nothing that callers rely on changes. The constructor, getFirstFile and getSecondFile keep their signatures and results. The paragraphs built for every input stay identical, because the new statements only add to int fields after the existing loops. The exceptions are unchanged too. A file1 or file2 tag before any modification still makes state null and throws, as the existing comment says. The only new public surface is the set of read-only getters.

A test should parse a small document with one change, one delete and one add. It should check each of the five figures against the spans in the attributes. It should also confirm that the padded paragraph sizes are the same as before. A second parse with the same parser should show the counters starting again from zero. A range with end before start should leave the counts unchanged. A document with no modification tags should report zero everywhere and no differences.

@@ -19,6 +19,12 @@
 	private Paragraph newParagraph1, newParagraph2;
 	private StringFactory firstStringFactory, secondStringFactory;
 	private String state;
+	
+	// Totals for the current document, taken from the start and end ranges of the diff tags.
+	// Padding rows added in endElement are not counted.
+	private int modificationCount;
+	private int addedLineCount, deletedLineCount;
+	private int changedLineCountInFirstFile, changedLineCountInSecondFile;
 
 	/** 
      * Constructor for DiffParser class.
@@ -75,6 +81,15 @@
 		}
 	}
 		
+	/**
+	 * Number of lines in the inclusive range startLine to endLine, matching the lines the copy
+	 * loops add. An end before the start counts as zero, since those loops then add nothing.
+	 */
+	private static int countLines(int startLine, int endLine)
+	{
+		return Math.max(0, endLine - startLine + 1);
+	}
+		
 	private void processDeleteFileTag(AttributeList attributes)
 	{
 		int startLine = Integer.parseInt(attributes.getValue("start"));
@@ -94,6 +109,8 @@
 			firstFile.add(firstStringFactory.getLine(i));
 		}
 		
+		deletedLineCount += countLines(startLine, endLine);
+		
 		// The second file gets an empty paragraph opposite the deleted lines; endElement later
 		// pads it to the same size.
 		newParagraph2 = secondFile.createParagraph(Paragraph.DELETED_STATE);
@@ -117,6 +134,8 @@
 		{
 			secondFile.add(secondStringFactory.getLine(i));
 		}
+		addedLineCount += countLines(startLine, endLine);
+		
 		newParagraph1 = firstFile.createParagraph(Paragraph.CHANGED_STATE);
 	}
 	
@@ -130,6 +149,11 @@
 		Paragraph newParagraph = textFile.createParagraph(Paragraph.CHANGED_STATE);
 		for (int i = startLine; i <= endLine; i++)
 			textFile.add(stringFactory.getLine(i));
+		
+		if (textFile == firstFile)
+			changedLineCountInFirstFile += countLines(startLine, endLine);
+		else
+			changedLineCountInSecondFile += countLines(startLine, endLine);
 			
 		return newParagraph;
 	}
@@ -147,6 +171,7 @@
 		if (name.equals("modification"))
 		{
 			state = attributes.getValue("type");
+			modificationCount++;
 		}
 		else if (name.equals("file1"))
 		{
@@ -198,6 +223,11 @@
 		super.startDocument();
 		firstFile = new TextFile();
 		secondFile = new TextFile();
+		modificationCount = 0;
+		addedLineCount = 0;
+		deletedLineCount = 0;
+		changedLineCountInFirstFile = 0;
+		changedLineCountInSecondFile = 0;
 	}
 
 	/** 
@@ -231,5 +261,65 @@
 	{
 		return secondFile;
 	}
+
+	/** 
+     * Retrieve the number of modification tags found in the diff output.
+	 * @return modificationCount.  Number of modifications, whatever their type.
+	 *
+     */
+	public int getModificationCount()
+	{
+		return modificationCount;
+	}
+
+	/** 
+     * Retrieve the number of lines added to the second file.
+	 * @return addedLineCount.  Lines named by the ranges of add modifications.
+	 *
+     */
+	public int getAddedLineCount()
+	{
+		return addedLineCount;
+	}
+
+	/** 
+     * Retrieve the number of lines deleted from the first file.
+	 * @return deletedLineCount.  Lines named by the ranges of delete modifications.
+	 *
+     */
+	public int getDeletedLineCount()
+	{
+		return deletedLineCount;
+	}
+
+	/** 
+     * Retrieve the number of changed lines on the side of the first file.
+	 * @return changedLineCountInFirstFile.  Lines of the first file replaced by change modifications.
+	 *
+     */
+	public int getChangedLineCountInFirstFile()
+	{
+		return changedLineCountInFirstFile;
+	}
+
+	/** 
+     * Retrieve the number of changed lines on the side of the second file.
+	 * @return changedLineCountInSecondFile.  Lines of the second file replacing them.
+	 *
+     */
+	public int getChangedLineCountInSecondFile()
+	{
+		return changedLineCountInSecondFile;
+	}
+
+	/** 
+     * Tells whether the diff output named any modification.
+	 * @return true if at least one modification tag was found.
+	 *
+     */
+	public boolean hasDifferences()
+	{
+		return modificationCount > 0;
+	}
 	
 }
